When a member settles a bill, the coupon list treats a tap as the only way to pick a coupon, but nothing in the list shows which coupon is currently picked. The tick view is always hidden. If the cashier scrolls away or the screen is rebuilt, they cannot see which coupon is applied. The screen also cannot pre-mark a coupon that is already applied, or clear the mark when the coupon is dropped.

The list should remember the picked coupon and show the tick on that row only. Screens should be able to read, set and clear that choice. The existing tap callback should keep working exactly as it does today.

The adapter binds each of the member's coupons into an item row. It fills the money, name, minimum and class texts. It then hides both `tvNum` and `cbCheck` unconditionally, and it sets a click listener that forwards the view and the bound bean to `mListener`. The comment beside those lines says that a tap picks a coupon. The adapter itself keeps no memory of that pick, so every row looks the same whether or not its coupon has been chosen. The pick exists only in whatever the fragment does inside its callback, and the list never reflects it. Both fragments that use the adapter register a lambda that receives `bean`, so they rely on that callback and on nothing else.

The tick view already sits in the row layout and is simply switched off. That makes it the natural place to show the choice. I plan to keep a reference to the picked `CouponListBean` in the adapter. `onBindViewHolder` then shows `cbCheck` as `View.VISIBLE` when the bound bean is that reference and as `View.GONE` otherwise. Only `setVisibility` is needed, and it is already called on that view, so I make no assumption about what kind of widget `cbCheck` is.

I track the choice by bean identity rather than by an adapter position. The list is the caller's own `List<CouponListBean>`, and a fragment may refill or reorder it. A stored position would then point at a different coupon, but a stored reference either still matches a row or matches none. I compare with `==` rather than `equals`, because I cannot rely on the bean's `equals` being meaningful. Two distinct coupons with the same fields must not both carry the tick.

A tap calls the new setter with the bound bean before it invokes `mListener`. The listener keeps its signature and still receives the same view and the same bean as now. I do not make a second tap on the picked coupon clear the mark. The callback would still fire, and the fragment would apply the coupon while the list showed it as unpicked. Clearing stays an explicit call, so the visible state and the caller's state cannot drift apart. I also do not add a method to `MyItemClickListener`. The Kotlin callers pass plain lambdas, and a second abstract method would break them.

For screens I add three public methods. `getSelectedCoupon` returns the picked bean, or null. `setSelectedCoupon` marks a bean without calling the listener, which suits restoring an already applied coupon. `clearSelection` drops the mark, for example when the coupon is removed from the bill. The setter looks up the index of the old choice and of the new bean, stores the new bean only if it is really in the list, and calls `notifyItemChanged` for the old row and, if it differs, the new row. A full `notifyDataSetChanged` is not needed for moving one tick.

There are several edge cases. If a caller passes a bean that is not in the list, the choice is cleared rather than kept invisibly. If the list shrinks and the picked bean disappears, `getSelectedCoupon` checks membership again and returns null, so the getter never reports a coupon the list no longer holds. A null list gives index -1 everywhere, and `getItemCount` already handles that case. Passing the current choice again finds the same index twice, so the row is refreshed once and nothing else changes.

Take a list of three coupons A, B and C. Today, tapping B calls the listener with B, and all three rows still have `cbCheck` GONE. With the new lines, tapping B sets the choice to B and refreshes row 1, so that row shows `cbCheck` VISIBLE while rows 0 and 2 stay GONE. The listener is then called with B, as before. Tapping C next refreshes rows 1 and 2, so only row 2 shows the tick, and the listener gets C. Calling `clearSelection` afterwards refreshes row 2, and no row shows the tick.

The class comment and the inline comment beside the binding both need to say that the picked coupon carries the tick. The interface also deserves a line stating that the callback runs after the tapped coupon has become the choice. Nothing else in the file changes. The money, name, minimum and class texts are bound as before, and `tvNum` stays hidden.

A test should pin down several things: a tap makes `getSelectedCoupon` return the tapped bean and still delivers that bean to the listener; only the chosen row binds `cbCheck` as visible; `setSelectedCoupon` with a bean outside the list leaves the getter at null; and removing the chosen bean from the backing list makes the getter return null.

@@ -17,11 +17,14 @@
  * The member's coupons offered when settling a bill (item_coupontwo).
  * Categories "1" and "2" show ￥value (for a discount coupon the list gives the money it takes off this
  * bill), any other 兑换; category "3" is labelled with the goods name, others with coupon_type_cn.
+ * The adapter remembers the coupon picked last and shows cbCheck on that row only; screens can read,
+ * set or clear that choice.
  */
 public class CouponTwoAdapter extends RecyclerView.Adapter<CouponTwoAdapter.Holder> {
     private Context mContext;
     private List<CouponListBean> list;
     private MyItemClickListener mListener;
+    private CouponListBean selected;
 
     public CouponTwoAdapter(Context mContext, List<CouponListBean> list) {
         this.mContext = mContext;
@@ -45,10 +48,11 @@
         holder.binding.tvName.setText(bean.getCoupon_name());
         holder.binding.tvUse.setText(bean.getCoupon_minimum_cn());
         holder.binding.tvClass.setText("3".equals(bean.getCoupon_category()) ? bean.getGoods_name() : bean.getCoupon_type_cn());
-        // These are the member's own coupons: no stock count, and a tap picks one.
+        // These are the member's own coupons: no stock count. A tap picks one, and the picked one carries the tick.
         holder.binding.tvNum.setVisibility(View.GONE);
-        holder.binding.cbCheck.setVisibility(View.GONE);
+        holder.binding.cbCheck.setVisibility(bean == selected ? View.VISIBLE : View.GONE);
         holder.itemView.setOnClickListener(v -> {
+            setSelectedCoupon(bean);
             if (mListener != null) {
                 mListener.onItemClick(v, bean);
             }
@@ -64,6 +68,41 @@
         this.mListener = mListener;
     }
 
+    /** The coupon picked last, or null when none is picked or it is no longer in the list. */
+    public CouponListBean getSelectedCoupon() {
+        return indexOf(selected) >= 0 ? selected : null;
+    }
+
+    /** Marks the given coupon as picked without calling the click listener; null, or a coupon outside the list, clears the mark. */
+    public void setSelectedCoupon(CouponListBean bean) {
+        int oldIndex = indexOf(selected);
+        int newIndex = indexOf(bean);
+        selected = newIndex >= 0 ? bean : null;
+        if (oldIndex >= 0) {
+            notifyItemChanged(oldIndex);
+        }
+        if (newIndex >= 0 && newIndex != oldIndex) {
+            notifyItemChanged(newIndex);
+        }
+    }
+
+    public void clearSelection() {
+        setSelectedCoupon(null);
+    }
+
+    private int indexOf(CouponListBean bean) {
+        if (bean == null || list == null) {
+            return -1;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i) == bean) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /** Called on every tap, after the tapped coupon has become the picked one. */
     public interface MyItemClickListener {
         void onItemClick(View view, CouponListBean bean);
     }
